A batch of downloads should report its files once, with every successful path in it. Today, if two downloads finish at nearly the same time, the receiver can be called twice, or be handed an array that lacks a path which did arrive. It is also called a second time, with null, if it throws while handling the files.

Make each batch deliver exactly once and completely, whichever threads the downloads finish on. Calls beyond the batch size should deliver nothing more, and an exception from the receiver should reach whoever invoked the callback. Failed downloads must still count.

The counter is an AtomicInteger, which suggests that completions are expected from more than one thread, yet the steps around it are not atomic as a group. onReceiveValue calls getAndIncrement and throws the returned value away, then adds the path, then reads the counter again with get() and compares it using >=. Each step is safe or nearly safe alone. Between them, another download of the same batch can move the counter or still be on its way to the shared list.

Take two urls whose downloads return "a.pdf" and "b.pdf" on two threads. The first call increments to 1 and pauses; the second increments to 2, adds "b.pdf", reads 2, finds 2 >= 2 and delivers an array holding only "b.pdf". The first then resumes, adds "a.pdf", also reads 2 and delivers again, this time with both. The receiver is told twice, and the first answer is incomplete although both downloads succeeded. With the new code the first call counts and records under one lock, gets 1, and returns because 1 is not 2. The second gets 2 and delivers both paths, once.

Using the value returned by incrementAndGet would cure the double delivery but not the missing path, because the count would still go up before the path is stored. Recording first and counting afterwards would close that gap, but the list is a plain List passed in from outside, and I cannot assume that it tolerates concurrent adds. A single lock around counting, recording and copying the list settles all three. The callback objects of a batch are separate instances, so locking on this would protect nothing; the lock has to be something they share. I choose the counter over the list because the counter must already be non-null for the method to work, whereas a bad list today ends in the swallowed exception and the null delivery, and I want that path to stay as it is.

The comparison becomes an exact match, so only one call can finish the batch. In a batch of three, a fourth call currently satisfies 4 >= 3 and delivers again; afterwards it is counted and nothing more. The exact match needs care with an empty url list: today the first call passes 1 >= 0 and delivers, while a bare comparison with 0 would never match. Treating the target as at least 1 keeps that first delivery. It also relies on the counter starting at zero for each batch and on the url list keeping its size meanwhile; both are probably so, but the place in MultiFileExportListener that constructs this callback is worth checking.

The other repeated call comes from the try block that wraps both the array conversion and onFilesReady. If the receiver throws after being given its files, the catch calls it again with null, as though the export had failed. I keep the catch for the conversion only, which still yields null when the list cannot be turned into a String array. Delivery moves outside it, so a receiver's exception now travels to the code that invoked onReceiveValue. That is a visible change, and the task asks for it.

Delivery also happens after the lock is released. The receiver is foreign code that may take its time or wait on another thread, and holding the batch lock during that would invite a deadlock. The array is a private copy by then, so nothing that arrives later can alter it.

Tests should pin down a concurrent batch that yields one delivery containing all paths, a batch of three with one empty path that yields two, an extra call that yields no further delivery, and an empty url list that still delivers on the first call. One more should use a receiver that throws, asserting that it is called once and that its exception comes out of onReceiveValue.

@@ -2,6 +2,7 @@
  * Collects the results of a batch of downloads that all share one counter and one path list. Each
  * call counts itself and records a non-empty path. The call that brings the count up to the size
  * of the response's url list delivers every recorded path at once, tagged with the result type.
+ * Calls may come from different threads; a batch is still delivered only once.
  */
 package app.renvalin;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MultiFileUploadCallback implements ValueCallback {
+    // Shared by the whole batch, so it also serves as the lock for the count and the path list.
     public final AtomicInteger completedCount;
     public final List results;
     public final CommonExportResponseData response;
@@ -34,12 +36,27 @@
     @Override
     public void onReceiveValue(Object value) {
         String res = (String) value;
-        List results = this.results;
-        ExportCallback callback = this.callback;
-        ExportResultType resultType = this.resultType;
+        String[] paths;
 
-        // Failed downloads are counted as well, so the batch still finishes when some files fail.
-        this.completedCount.getAndIncrement();
+        synchronized (this.completedCount) {
+            // Failed downloads are counted as well, so the batch still finishes when some files fail.
+            int count = this.completedCount.incrementAndGet();
+            recordPath(res);
+            // Only one call matches exactly; an empty url list finishes with the first call.
+            // Example: with three urls where the second download returns an empty path, the third
+            // call gets a count of 3 and delivers an array holding two paths.
+            if (count != Math.max(response.getData().getMultiData().size(), 1)) {
+                return;
+            }
+            paths = collectPaths();
+        }
+        // Outside the lock and any catch, so a receiver that throws is not called a second time.
+        ExportCallback.ExportParams exportParams = new ExportCallback.ExportParams();
+        exportParams.resultType = resultType;
+        callback.onFilesReady(paths, exportParams);
+    }
+
+    private void recordPath(String res) {
         try {
             // Empty or null paths are counted but not stored, so the delivered array can be
             // shorter than the url list.
@@ -47,19 +64,13 @@
                 results.add(res);
             }
         } catch (Exception ex) {}
-        // Example: with three urls where the second download returns an empty path, the third call
-        // sees a count of 3 and delivers an array holding two paths.
-        if (this.completedCount.get() >= response.getData().getMultiData().size()) {
-            try {
-                String[] resultArray = (String[]) results.toArray(new String[results.size()]);
-                ExportCallback.ExportParams exportParams = new ExportCallback.ExportParams();
-                exportParams.resultType = resultType;
-                callback.onFilesReady(resultArray,exportParams);
-            } catch (Exception ex) {
-                ExportCallback.ExportParams exportParams = new ExportCallback.ExportParams();
-                exportParams.resultType = resultType;
-                callback.onFilesReady(null, exportParams);
-            }
+    }
+
+    private String[] collectPaths() {
+        try {
+            return (String[]) results.toArray(new String[results.size()]);
+        } catch (Exception ex) {
+            return null;
         }
     }
 }
